A fragment opened for a result should hand that result back to the fragment that opened it. Today the result goes to whichever fragment's id happens to equal the request code, so it is normally lost and could reach an unrelated fragment. Deliver it to the opener with the original request code and result code, and deliver nothing when the fragment was not opened for a result.

In setResult the stored requestCode does two jobs. It is the code the caller picked to recognise the answer, and it is also passed to findFragmentById as if it identified the receiving fragment. Those are unrelated numbers. A request code is any integer the opener likes, while findFragmentById matches the container or layout id of a fragment. startFragmentForResult stores only CODE and the Intent's extras on the new fragment, so by the time setResult runs nothing there records who asked, and the lookup cannot be right except by coincidence.

Take an opener that passes CODE 100, and an opened fragment that calls setResult(1, data). Under the present lines the lookup is findFragmentById(100). Resource ids are large generated numbers, so this gives null and the result is silently dropped. With the opener remembered, its onFragmentResult receives 100, 1 and data. The other case is a fragment created without either start method, whose requestCode is the default 0. It gets past the -1 check and looks up id 0, which can match a fragment that has no container. That one would then get a result it never asked for, or fail the cast to QDFragment. With no opener recorded, setResult simply returns.

The platform offers setTargetFragment for this, and it would survive the host being recreated. However, it requires the target to belong to the same fragment manager as the new fragment. The transaction here comes from the activity's manager, whereas an opener may well live in a child manager, for instance as a page inside another fragment. Such an opener could then crash on navigation that is otherwise fine. A plain private reference has no such restriction. Its cost is that it is lost on recreation, but requestCode is an ordinary field set at the same moment and is lost in the same way, so nothing that works now gets worse. The opener is probably kept alive by the back stack anyway, so holding it should not extend its life.

The early return for -1 stays, so a caller that passes -1 as CODE still gets no answer. Since setResult no longer needs a fragment manager, it also stops dereferencing getActivity(), and calling it on a detached fragment is harmless. I also want the parameter called resultCode: it is handed on as the result code, and its current name shadows the field and hides the mix-up. Its position and type do not change, so subclasses that call or override the method are unaffected.

Delivery remains immediate, which means the opener may receive the call while its view is torn down, because the new fragment has taken its place in the container. Overrides of onFragmentResult that touch views still have to be checked for that. A test should open a fragment with code 100, call setResult(1, data), and assert that the opener alone gets exactly those values once. It should also assert that a fragment built directly, and one opened with -1, deliver nothing.

@@ -42,6 +42,12 @@
 	 * fragment created any other way keeps the default 0.
 	 */
 	private int requestCode;
+	/**
+	 * The fragment that opened this one through startFragmentForResult and receives its result;
+	 * null for a fragment created any other way. Like requestCode, it is not kept when the system
+	 * recreates the fragment.
+	 */
+	private QDFragment resultReceiver;
 
 	protected void addCall(Call<?> call) {
 		if (mCalls != null) {
@@ -108,8 +114,11 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		try {
 			QDFragment fragment = (QDFragment) Class.forName(cn.getClassName()).newInstance();
-			// The new fragment keeps the caller's code so that its own setResult can report back.
+			// The new fragment keeps its opener and the opener's code so that its own setResult can
+			// report back. setTargetFragment is not used because it rejects an opener that lives in
+			// a child fragment manager.
 			fragment.requestCode=CODE;
+			fragment.resultReceiver=this;
 			fragment.setArguments(data.getExtras());
 			// getId() is the container this fragment sits in, so the new fragment takes its place
 			// there.
@@ -125,18 +134,14 @@
 	}
 
 	/**
-	 * The parameter is passed on as the result code, while the stored field serves both to look up
-	 * the receiving fragment by id and as the request code; fragments opened with startFragment
-	 * return at once.
-	 */
-	protected void setResult(int requestCode, Intent data) {
-		if (this.requestCode == -1)
+	 * Hands the result straight to the fragment that opened this one, together with the request
+	 * code it chose; fragments that were not opened for a result return at once. The opener's view
+	 * may not exist at that moment, because this fragment has taken its place.
+	 */
+	protected void setResult(int resultCode, Intent data) {
+		if (requestCode == -1 || resultReceiver == null)
 			return;
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		QDFragment fragment = (QDFragment) fm.findFragmentById(this.requestCode);
-		if (fragment != null) {
-			fragment.onFragmentResult(this.requestCode, requestCode, data);
-		}
+		resultReceiver.onFragmentResult(requestCode, resultCode, data);
 	}
 
 	/**
